The live screens receive their tabs only as arrays of translated titles. The number and order of the tabs change with the VIP flag, the agreed flag and the sport code, so index 3 can be odds, analyst, private chat or living. A screen that must pick the page for a position, or find the odds tab, has to compare display text or repeat the flag checks. Let callers get the same tabs in a form that identifies each one, and get titles for tabs they already hold. The existing title functions must return exactly what they return today.

Both title functions choose a set of tabs and translate it in the same expression. Each branch of getLiveTabTitles and getTabTitles ends in an arrayOf of getString calls, so the decision about which tabs exist is lost as soon as it is made. What leaves the function is an Array<String?> of display text, and nothing in it says which element is odds and which is private chat.

That matters because positions are not stable. In getLiveTabTitles, index 3 does not exist for a VIP user, is private chat for a non-VIP user who has agreed, and is odds for a non-VIP user who has not agreed. In getTabTitles, with code "1" in SportTypes.codes(), index 3 is living for a VIP user and odds for a non-VIP user who has not agreed. For a listed code other than "1" or "2", that same non-VIP user gets analyst at index 3.

A screen that shows a pager under these titles therefore has two poor options. It can compare a title with getString(StringIds.string_odd), which depends on the current language and fails if two strings are ever translated alike. Or it can repeat the isVip, isAgreed and retcode checks to work out the positions, and that copy then has to follow every change made here. The screens probably do one of these today, although that still has to be checked before any of them is converted.

The cause is that the branches produce text too early. I want them to produce tabs, and to turn tabs into text in one separate step. An enum called LiveTab fits: it has one entry for each of the eight different titles used in this file, and each entry carries the string id of its title. The branches then return a List<LiveTab>, and a small Context extension, titlesOf, maps such a list to an Array<String?> in the same order.

I considered returning the string ids as an IntArray, which would need no new type. An id does identify a tab, but callers would then compare resource ids to choose a page, and a when over plain integers cannot be checked for completeness by the compiler. With an enum, a when used as an expression has to cover every tab or declare an else, so a tab added later shows up at compile time in the screens that map tabs to pages.

I also considered adding functions that return only the index of a given tab. They would need the same branches again, or would have to search the translated array, and they would answer only one of the two questions a screen has. With a list of tabs, the standard indexOf answers "where is odds" and returns -1 when the tab is absent, while a plain index answers "what is at this position".

The two existing functions keep their names, receivers, parameters and return type. getLiveTabTitles becomes titlesOf(getLiveTabs()), and getTabTitles becomes titlesOf(getMatchTabs(retcode)). Source that calls them still compiles, and because the element type remains String?, code that stores the result as Array<String?> is unaffected. The new tab functions need no Context, because they read only AppConfig and SportTypes.

titlesOf should be public rather than a private helper. The flags are read on every call, so a screen that asks for the tabs and then separately asks for the titles could see two different sets if isAgreed changes in between. If the screen fetches the tabs once and passes that list to titlesOf, its pages and its titles always have the same length and order. The titles-only functions stay convenient for callers that need nothing else.

Take getTabTitles with retcode "2", a non-VIP user who has not agreed, and "2" present in SportTypes.codes(). Today the result is the six strings for chat room, live date, anchor, odd, analyst and living. Afterwards getMatchTabs("2") gives CHAT_ROOM, LIVE_DATE, ANCHOR, ODDS, ANALYST, LIVING, and titlesOf reads the same six ids in the same order, so the array is equal. The difference is that indexOf(ODDS) on the list now gives 3 without any text comparison.

For the same user with a null retcode, assuming the listed codes do not contain null, the outer check fails and the last branch applies. Today that yields the chat room, anchor and living strings. Afterwards it yields CHAT_ROOM, ANCHOR, LIVING and the same three strings, and indexOf(ODDS) gives -1. For a VIP user, null fails both the "1" and "2" comparisons and also ends in the three-tab list, as it does now.

I keep the conditions and their nesting exactly as they are. Several branches give equal lists, for example the VIP pair and the agreed pair in getMatchTabs, and it is tempting to fold them together. But VIP skips the SportTypes.codes() check while the agreed path sits inside it, so folding them would mix a rewrite of the rules with a change of the result type. Leaving the conditions alone makes it possible to compare each branch with its old array one by one.

One timing detail changes. The string ids are now read when LiveTab is first initialised instead of on every call. If StringIds holds constants, as its use as a source of resource ids suggests, this makes no difference, but it is worth confirming. The translation itself still happens in getString on each call to titlesOf, so a Context with a different language still gets titles in its own language.

The comments need some care as well. The header says that the file builds title lists and speaks of both title functions, and the branch comments count titles. The branches will hold tabs, so those comments should speak of tabs, while the counts of three, four, five and six remain correct. A star import of the enum entries keeps each list on one readable line, even the ones with six tabs, and the names are used only within this file's branches.

Tests should pin the lists for each combination of the VIP and agreed flags, with codes "1", "2", one other listed code, one unlisted code and null for getMatchTabs. They should also check that VIP takes precedence when both flags are set, and that neither odds nor analyst appears once a non-VIP user has agreed. A final check should compare each title function with an array of expected strings written out in the test rather than derived from LiveTab, because only that catches an entry paired with the wrong string id.

@@ -1,7 +1,7 @@
 /*
- * Builds the tab title lists for the live screens from AppConfig flags and a sport code, and posts
- * chat-room messages. Titles are read through Context.getString, and the order of each array is
- * the order the caller receives. The VIP flag takes precedence over isAgreed in both title
+ * Builds the live screens' tabs and their titles from AppConfig flags and a sport code, and posts
+ * chat-room messages. Titles are read through Context.getString, and the order of each list is
+ * the order the caller receives. The VIP flag takes precedence over isAgreed in both tab
  * functions. For non-VIP users, isAgreed removes the odds and analyst tabs.
  */
 package app.live.odds
@@ -10,40 +10,46 @@
 import android.content.Context
 import app.base.StringIds
 import app.base.callback.ObjectCallback
+import app.live.odds.LiveTab.*
 import com.jalroLia.serveros.entity.live.SendMsgData
 import com.jalroLia.serveros.net.OkClientHelper
 import okhttp3.FormBody
 
+/** One tab of a live screen, with the string id of its title. */
+enum class LiveTab(val titleId: Int) {
+    LINE_UP(StringIds.string_line_up),
+    LIVE_DATE(StringIds.string_live_date),
+    ANCHOR(StringIds.string_anchor),
+    ODDS(StringIds.string_odd),
+    ANALYST(StringIds.string_analyst),
+    PRIVATE_CHAT(StringIds.string_privacy_chat),
+    CHAT_ROOM(StringIds.string_chat_room),
+    LIVING(StringIds.string_living)
+}
+
+/** Titles of the given tabs, in the same order. */
+fun Context.titlesOf(tabs: List<LiveTab>): Array<String?> =
+    Array(tabs.size) { getString(tabs[it].titleId) }
+
 /**
  * 直播间tab标题
  */
-fun Context.getLiveTabTitles(): Array<String?> {
-    // VIP users get three titles: line-up, live date and anchor, with no private chat tab.
+fun Context.getLiveTabTitles(): Array<String?> = titlesOf(getLiveTabs())
+
+/**
+ * Tabs behind getLiveTabTitles, in the same order.
+ */
+fun getLiveTabs(): List<LiveTab> {
+    // VIP users get three tabs: line-up, live date and anchor, with no private chat tab.
     return if (app.base.frag.AppConfig.isVip) {  //vip
-        arrayOf(
-            getString(StringIds.string_line_up),
-            getString(StringIds.string_live_date),
-            getString(StringIds.string_anchor)
-        )
+        listOf(LINE_UP, LIVE_DATE, ANCHOR)
     } else {
-        // Non-VIP users who have agreed get four titles, with the private chat tab added. All
+        // Non-VIP users who have agreed get four tabs, with the private chat tab added. All
         // other users get six, with odds and analyst placed before private chat.
         if (app.base.frag.AppConfig.isAgreed) {
-            arrayOf(
-                getString(StringIds.string_line_up),
-                getString(StringIds.string_live_date),
-                getString(StringIds.string_anchor),
-                getString(StringIds.string_privacy_chat)
-            )
+            listOf(LINE_UP, LIVE_DATE, ANCHOR, PRIVATE_CHAT)
         } else {
-            arrayOf(
-                getString(StringIds.string_line_up),
-                getString(StringIds.string_live_date),
-                getString(StringIds.string_anchor),
-                getString(StringIds.string_odd),
-                getString(StringIds.string_analyst),
-                getString(StringIds.string_privacy_chat)
-            )
+            listOf(LINE_UP, LIVE_DATE, ANCHOR, ODDS, ANALYST, PRIVATE_CHAT)
         }
     }
 }
@@ -53,70 +59,42 @@
  */
 fun Context.getTabTitles(
     retcode: String?
-): Array<String?> {
+): Array<String?> = titlesOf(getMatchTabs(retcode))
+
+/**
+ * Tabs behind getTabTitles for the same sport code, in the same order.
+ */
+fun getMatchTabs(
+    retcode: String?
+): List<LiveTab> {
     return if (app.base.frag.AppConfig.isVip) {  //vip
         // Codes "1" and "2" add the live-date tab. Any other code, null included, gives the
-        // three-title list.
+        // three-tab list.
         if ("1" == retcode || "2" == retcode) {
-            arrayOf(
-                getString(StringIds.string_chat_room),
-                getString(StringIds.string_live_date),
-                getString(StringIds.string_anchor),
-                getString(StringIds.string_living)
-            )
+            listOf(CHAT_ROOM, LIVE_DATE, ANCHOR, LIVING)
         } else {
-            arrayOf(
-                getString(StringIds.string_chat_room),
-                getString(StringIds.string_anchor),
-                getString(StringIds.string_living)
-            )
+            listOf(CHAT_ROOM, ANCHOR, LIVING)
         }
     } else {  //非vip
         // A code not listed in SportTypes.codes() skips the isAgreed check and falls to the
-        // three-title list. For a non-VIP user who has not agreed, a listed code "2" gives six
-        // titles, while a listed code other than "1" or "2" gives five, without live date.
+        // three-tab list. For a non-VIP user who has not agreed, a listed code "2" gives six
+        // tabs, while a listed code other than "1" or "2" gives five, without live date.
         if (SportTypes.codes().contains(retcode)) {
             if (app.base.frag.AppConfig.isAgreed) {
                 if ("1" == retcode || "2" == retcode) {
-                    arrayOf(
-                        getString(StringIds.string_chat_room),
-                        getString(StringIds.string_live_date),
-                        getString(StringIds.string_anchor),
-                        getString(StringIds.string_living)
-                    )
+                    listOf(CHAT_ROOM, LIVE_DATE, ANCHOR, LIVING)
                 } else {
-                    arrayOf(
-                        getString(StringIds.string_chat_room),
-                        getString(StringIds.string_anchor),
-                        getString(StringIds.string_living)
-                    )
+                    listOf(CHAT_ROOM, ANCHOR, LIVING)
                 }
             } else {
                 if ("1" == retcode || "2" == retcode) {
-                    arrayOf(
-                        getString(StringIds.string_chat_room),
-                        getString(StringIds.string_live_date),
-                        getString(StringIds.string_anchor),
-                        getString(StringIds.string_odd),
-                        getString(StringIds.string_analyst),
-                        getString(StringIds.string_living)
-                    )
+                    listOf(CHAT_ROOM, LIVE_DATE, ANCHOR, ODDS, ANALYST, LIVING)
                 } else {
-                    arrayOf(
-                        getString(StringIds.string_chat_room),
-                        getString(StringIds.string_anchor),
-                        getString(StringIds.string_odd),
-                        getString(StringIds.string_analyst),
-                        getString(StringIds.string_living)
-                    )
+                    listOf(CHAT_ROOM, ANCHOR, ODDS, ANALYST, LIVING)
                 }
             }
         } else {
-            arrayOf(
-                getString(StringIds.string_chat_room),
-                getString(StringIds.string_anchor),
-                getString(StringIds.string_living)
-            )
+            listOf(CHAT_ROOM, ANCHOR, LIVING)
         }
     }
 }
